The kinds of popup action this factory builds are known only by bare numbers from 0 to 12. Neither a call nor the factory's own selection says what a number means. Since every number in that range is valid, a mistyped one quietly builds a different, perfectly usable action with the wrong behaviour behind the menu entry.

Give every kind a readable name that callers can use in place of its number. Nothing may change for existing callers: numeric calls must compile and build the same actions, the stored action ids must keep their values, and unknown numbers must be rejected as today.

The factory takes an `int actionType`, switches over it and builds one popup action class per value. The labels run from `case 0:` to `case 12:` and are plain literals. The only thing in the switch that tells a reader what a number stands for is the class constructed on the line after it. At a call there is not even that: a call passes a 4 or an 11, and whoever reads it has to come here to look it up.

I do not see a wrong mapping in the switch, so this is not a repair of a wrong result. The weakness is that the logic offers no protection against an easy mistake. The default branch throws for a number outside the range, but any slip that stays inside it is accepted. The neighbouring pairs make this worse: 2 is an update and 3 a download, 8 is a sync and 9 a copy. These are exactly the values one is likely to swap.

Take a caller that wants the test copy action and types 8. Under the present lines it receives an `AEnd2EndTestSyncPopupAction` carrying the name and description meant for copying, and nothing complains. After the change the same call still does that, because 8 has to keep its meaning. But the caller can write `AActionFactory.END2END_TEST_COPY`, which is 9 and selects `AEnd2EndTestCopyPopupAction`, and a mistaken `END2END_TEST_SYNC` stands out on reading. A misspelt name does not compile at all.

The callers I know of in `ASolarComponent` pass bare literals such as 4, 1 and 12 as the first argument. That settles the form of the solution: an enum parameter would read better still, but it would break every one of those calls, and an overload beside the `int` version would leave two ways in and a conversion between them. Constants of type `int` fit the existing signature exactly, so old and new calls can live side by side and callers can move over one at a time.

The number is also more than a selector. After the switch it is handed to `action.setMySAPActionID(actionType)`, so it becomes a property of the action. Something else probably reads it back and compares it, which still has to be checked, but it is reason enough not to renumber or regroup anything. Each constant therefore takes the value its case has now, and I say in the comment that the values are fixed. There is a second reason for that: `static final int` constants with literal values are copied into the classes that use them at compile time, so a later change of value would leave classes that are not rebuilt with the old number.

Inside the factory the case labels should use the same names. If the constants were only declared and the switch kept its literals, the two lists could drift apart and the names would become one more thing to distrust. With the constants as labels, the switch defines what each name means, and the compiler helps as well: if two constants were given the same value by accident, the duplicate label would be an error. Constants initialised with literals are constant expressions, so they are legal as labels.

For the names I follow the classes being built, without the leading letter and the common ending. The class names mix two spellings, `AScenarioUpdatePopupAction` and `ASzenarioDownloadPopupAction`; I use one spelling, `SCENARIO_UPDATE` and `SCENARIO_DOWNLOAD`, so that a caller need not remember which is which. The class names stay as they are. The comments that explain the codes with 4 and 12 should speak in the new names too, while still giving the range, since numeric calls remain allowed.

At the edges nothing moves. A call with 4 builds an `ASynchronisePopupAction` and stores 4 as its id, before and after, and `SYNCHRONISE` gives precisely the same. A call with 13 or -1 still reaches the default branch and throws an `IllegalArgumentException`; for 13 the text remains "unknown PopupAction-Type: '13'". The constructor arguments and their order are untouched.

A test should pin the pairing of name, number and class, because the compiler cannot notice two constants whose values are swapped. For each of the thirteen names I would check the literal value and the class of the action returned, and that the literal yields the same class. Two calls with -1 and 13 should confirm the rejection. Building the actions probably needs a suitable parent component, so checking the values alone is a sensible minimum if that proves awkward to set up.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup action from an integer type code by choosing one concrete action class per code
  * and passing it the same five constructor arguments. The chosen code is then stored on the new
- * action through setMySAPActionID.
+ * action through setMySAPActionID. Every code has a named constant in the class, which callers
+ * should prefer to the bare number.
  */
 package com.quadetro.aris.client.components.solar.logic;
 
@@ -9,10 +10,29 @@
 
 public class AActionFactory {
 
+  /*
+   * The type codes understood by createAction. The values are fixed: they are also stored on the
+   * created actions, callers may still pass them as plain numbers, and the compiler copies them
+   * into the classes that use them. Give a new action type a new number.
+   */
+  public static final int BPR_UPDATE               = 0;
+  public static final int REPOSITORY_DOWNLOAD      = 1;
+  public static final int SCENARIO_UPDATE          = 2;
+  public static final int SCENARIO_DOWNLOAD        = 3;
+  public static final int SYNCHRONISE              = 4;
+  public static final int DEFAULT_TRANSACTION      = 5;
+  public static final int CHECK_CONTEXT            = 6;
+  public static final int TRANSFORM_TEMPLATE       = 7;
+  public static final int END2END_TEST_SYNC        = 8;
+  public static final int END2END_TEST_COPY        = 9;
+  public static final int EDIT_SEQUENCE            = 10;
+  public static final int TRANSFORM_IMPLEMENTATION = 11;
+  public static final int TRANSFORM_MAINTENANCE    = 12;
+
   /**
-   * Accepts codes 0 through 12 only; any other value throws IllegalArgumentException, so no null
-   * action is ever returned. For example, code 4 yields an ASynchronisePopupAction and code 12
-   * yields an ATransformMaintenancePopupAction.
+   * Accepts the codes declared above (0 through 12) only; any other value throws
+   * IllegalArgumentException, so no null action is ever returned. For example, SYNCHRONISE yields
+   * an ASynchronisePopupAction and TRANSFORM_MAINTENANCE an ATransformMaintenancePopupAction.
    */
   public static ASolarPopupAction createAction( int        actionType,
                                                 String     name,
@@ -23,50 +43,50 @@
 
     ASolarPopupAction action = null;
     switch( actionType ) {
-    case 0:
+    case BPR_UPDATE:
       action = new ABPRUpdatePopupAction( name, description, ids, parent, selectionModifier );
       break;
-    case 1:
+    case REPOSITORY_DOWNLOAD:
       action = new ARepositoryDownloadPopupAction( name, description, ids, parent, selectionModifier ) ;
       break;
-    case 2:
+    case SCENARIO_UPDATE:
       action = new AScenarioUpdatePopupAction( name, description, ids, parent, selectionModifier );
       break;
-    case 3:
+    case SCENARIO_DOWNLOAD:
       action = new ASzenarioDownloadPopupAction( name, description, ids, parent, selectionModifier );
       break;
-    case 4:
+    case SYNCHRONISE:
       action = new ASynchronisePopupAction( name, description, ids, parent, selectionModifier );
       break;
-    case 5:
+    case DEFAULT_TRANSACTION:
       action = new ADefaultTransactionPopupAction( name, description, ids, parent, selectionModifier );
       break;
-    case 6:
+    case CHECK_CONTEXT:
       action = new ACheckContextPopupAction( name, description, ids, parent, selectionModifier );
       break;
-    case 7:
+    case TRANSFORM_TEMPLATE:
       action = new ATransformTemplatePopupAction( name, description, ids, parent, selectionModifier );
       break;
-    case 8:
+    case END2END_TEST_SYNC:
       action = new AEnd2EndTestSyncPopupAction(   name, description, ids, parent, selectionModifier );
       break;
-    case 9:
+    case END2END_TEST_COPY:
       action = new AEnd2EndTestCopyPopupAction(   name, description, ids, parent, selectionModifier );
       break;
-    case 10:
+    case EDIT_SEQUENCE:
         action = new AEditSequencePopupAction(      name, description, ids, parent, selectionModifier );
         break;
-    case 11:
+    case TRANSFORM_IMPLEMENTATION:
         action = new ATransformImplemetationPopupAction(name, description, ids, parent, selectionModifier );
       break;
-    case 12:
+    case TRANSFORM_MAINTENANCE:
       action = new ATransformMaintenancePopupAction(name, description, ids, parent, selectionModifier );
       break;
     default:
       throw new IllegalArgumentException("unknown PopupAction-Type: '"+actionType+"'");
     }
     // This line is reached only after a case matched, so action is non-null here. The stored value
-    // equals the code that selected the class, e.g. 4 for ASynchronisePopupAction.
+    // equals the code that selected the class, e.g. SYNCHRONISE for ASynchronisePopupAction.
     action.setMySAPActionID(actionType);
 
     return action;
